A receiver that parses a data header has no way to check that the payload bytes it then receives are intact. The checksum the sender writes into the header is read and thrown away. Receivers should be able to confirm that the received bytes match the announced length and checksum, so corrupted or truncated transfers can be rejected instead of used silently.

Today `create` writes a checksum over the payload, computed by `calc_data_crc`, followed by the payload length. On the receiving side, `parse` reads the same fields but handles the checksum with a bare `ibs.get32bit()` under the comment "checksum, not verified". The value is discarded. The length does survive into `file_length`, but nothing ever compares it with the received bytes. The receiving command probably copies everything after `dheader.length()` into its own array and uses it, so a damaged payload goes unnoticed. The class already has the one weighted-sum routine the sender uses, which makes a check on the receiving side cheap and sure to agree with `create`.

The simplest approach keeps the parsed checksum in a field next to `file_length` and offers a public check that takes the received buffer and an offset. The offset matters because the receiver holds the whole packet and the payload starts right after the header. A caller can then pass `dheader.length()` as the offset without copying first. I am leaving `parse` returning `false`. Changing its return value, or having it fail on its own, would alter what existing callers get. Also, `parse` only sees the header bytes and has no notion of where the payload ends. I also avoid filling `FileBuf` from the received data, because `payload_length()` prefers `FileBuf` over `file_length`, and that would quietly change what receivers see.

For the edge cases, the check returns false if no header has been parsed yet, so a fresh object cannot report a match against a default zero checksum. A flag records that `parse` has run. It also returns false for a null buffer, a negative offset, or fewer bytes after the offset than the announced length. When there are more bytes than announced, only `file_length` bytes are summed. That tolerates trailing padding in a packet while still catching truncation. The stored checksum is masked to 32 bits so that it compares correctly with `calc_data_crc`'s masked result, whether `get32bit` hands back an int or a long.

Take a header announcing length 2 and checksum 411, which is 1*133 + 2*139 for bytes {1, 2}. At present, parsing it leaves only `file_length` = 2, and the 411 is gone. With the new code, checking {1, 2} at offset 0 gives 411 and returns true. Checking {2, 1} gives 2*133 + 1*139 = 405 and returns false. Checking the single byte {1} fails on length before any summing.

A test should run `create` into a buffer and copy the payload right behind the header. It should then run `parse` on a second instance and confirm that the check passes at offset `length()`. Flipping one payload byte, or cutting the buffer short, should make it fail, and calling the check before `parse` must fail too.

@@ -65,6 +65,9 @@
 	// no null-terminated string
 	private String filename = "";
 	private long file_length = 0L; // calculated
+	// checksum read by parse, compared by verifyPayload
+	private long data_checksum = 0L;
+	private boolean checksum_parsed = false;
 
 	/**
 	 * FileBuf must already be set, because both the checksum and the length come from it. The
@@ -100,10 +103,26 @@
 		this.setCompression(ibs.get8bit());
 		int filename_len = ibs.get8bit();
 		this.filename = ibs.getString(filename_len);
-		// checksum, not verified
-		ibs.get32bit();
+		// checksum, kept for verifyPayload
+		this.data_checksum = ibs.get32bit() & 0xffffffffL;
+		this.checksum_parsed = true;
 		this.file_length = ibs.get32bit();
 		return false;
+	}
+
+	/**
+	 * Checks received payload bytes, starting at offset, against the length and checksum read by
+	 * parse. Returns false if parse has not run, or if fewer bytes than the announced length
+	 * follow the offset. Bytes beyond the announced length are ignored.
+	 */
+	public boolean verifyPayload(byte[] data, int offset) {
+		if (!this.checksum_parsed || data == null || offset < 0) {
+			return false;
+		}
+		if ((long)(data.length - offset) < this.file_length) {
+			return false;
+		}
+		return calc_data_crc(offset, data, (int)this.file_length) == this.data_checksum;
 	}
 	
 	public String filename() {
